This fragment can only ever show one combination: the "Vor-Fest" day on the "Cafébühne" stage. Both display names are hard-wired into two nearly identical lookup methods. Any other day or stage listing would need a copy of the whole class. The fragment should accept the day and the stage by display name when it is created, with the same case-insensitive, first-match lookup as today. Created without arguments, or with a missing or empty name, it must keep showing the Vor-Fest / Cafébühne artists exactly as now, so existing screens do not change.

Today `findCafeStageId` walks `event.getTags()` and returns the `name` (the stage id) of the first tag whose lowered `value` equals the literal "cafébühne". `findVorFestDayId` does the same over `event.getAnnouncements()`, comparing lowered `text` against "vor-fest" and returning `title`, which holds the day id. `onCreateView` runs both lookups when `event` is non-null. Only when both ids are found does it call `event.filterExhibitors(cafeBuehneStageId, vorFestDayId)`. The result goes into an `EventAdapter`. Nothing in the class lets a caller choose anything else. The two literals are the only inputs.

The cause is that the names are constants inside the search methods rather than parameters. Apart from the literal, the two methods differ only in the collection they walk, the field they compare and the field they return. That is the schedule model's layout, not a reason to hard-code the names. The rest of the class, meaning how the festival is loaded, how exhibitors are filtered and how the list is set up, does not depend on which day or stage is meant. So generalising costs little.

The standard way for an Android fragment to get construction parameters is its arguments `Bundle`. The platform recreates fragments through the no-argument constructor after configuration changes or process death. A constructor with parameters or plain setters would lose the values then, while arguments are saved and restored with the fragment. I add a static `newInstance(String dayName, String stageName)` that builds the fragment and puts both names under two public keys, `ARG_DAY_NAME` and `ARG_STAGE_NAME`. The keys are public so that code which builds the Bundle itself, for example a pager adapter, can use them too. The class name stays `VorFestFragment` and the no-argument constructor keeps working, so anything that instantiates it directly today behaves the same.

I read the arguments in `onAttach`, right after `event` is fetched from `ContentManager`. `getArguments()` is already set by then, and `onCreateView` always runs after attach, so the two fields `dayName` and `stageName` are filled before the lookups use them. Both fields start at the defaults "Vor-Fest" and "Cafébühne". A small helper, `nameOrDefault`, falls back to the default when the Bundle is missing, the key is absent or the value is an empty string. The fallback covers the plain no-argument case and also a caller passing `null` or "". An empty name could never match a real stage anyway, and an empty list there would be worse than the default view.

I do not trim the names. A display name in the schedule data might itself carry spaces, and trimming only one side of the comparison could stop an exact name from matching. The comparison stays as it is: both sides go through `toLowerCase()` with the default locale, exactly as the current lines lower `t.value` and `a.text`. I lower the wanted name once before the loop instead of writing a lowered literal. For the defaults, "Cafébühne".toLowerCase() is "cafébühne" and "Vor-Fest".toLowerCase() is "vor-fest". These are the same strings the current code compares against, because neither contains a letter whose lowering depends on the locale. Default behaviour is therefore identical.

The two private methods become `findStageId(Program, String)` and `findDayId(Program, String)`. They are private, so nothing outside the class can depend on their old names. Their inline comments still hold: matching is case-insensitive, the first match wins and null means not found. The "Cafébühne"/"CAFÉBÜHNE" example stays valid as an illustration of the default stage. Their Javadoc changes from naming the fixed stage and day to "the given display name". In `onCreateView` the locals become `dayId` and `stageId`, and the call to `filterExhibitors` keeps the same order, stage id first and day id second.

Both comments that describe the fixed behaviour become false and need mending. The file header says the fragment shows "one fixed day and stage", and the class Javadoc says it lists the Vor-Fest day on the Cafébühne stage. Both now describe the default plus the way to choose another. The header's statement that an unknown festival, day or stage leaves the list empty without a message stays true. I am deliberately not adding an empty-state message here, because that is a separate concern.

Example one: the fragment is created with `new VorFestFragment()`. Currently it searches announcements for text lowering to "vor-fest" and tags for value lowering to "cafébühne". With the new code `getArguments()` is null, both fields keep their defaults, and the lookups compare against the same two lowered strings. The result is the same day id, the same stage id and the same exhibitor list.

Example two: a caller uses `newInstance("Samstag", "Hauptbühne")`. Currently there is no way to express this, and every instance shows Vor-Fest on Cafébühne. With the new code the day lookup compares lowered announcement texts with "samstag" and the stage lookup compares lowered tag values with "hauptbühne". If both are found, `filterExhibitors(stageId, dayId)` returns those artists. If either name does not exist in the program, the list is empty, just as when Vor-Fest is missing today.

Edge cases: mixed case such as "SAMSTAG" still matches, because both sides are lowered. If two announcements share a text, the first one wins, as before. A null `event` still skips both lookups, since the `event != null` guards in `onCreateView` stay. Passing only one name through the Bundle falls back to the default for the other. So an argument with just a stage name shows that stage on the Vor-Fest day, which is a reasonable reading of a partial request.

A test should pin down that a fragment without arguments filters by the ids whose names are Vor-Fest and Cafébühne. It should check that `newInstance` with other names filters by those names' ids regardless of case, and that null or empty names fall back to the defaults. It should also check that an unknown name yields an empty adapter rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the artists of one fixed day and stage. It looks both up by display name in the festival
+ * Shows the artists of one day and stage, Vor-Fest on Cafébühne unless other display names are
+ * passed as fragment arguments. It looks both up by display name in the festival
  * Program and then filters exhibitors by their ids. In ScheduleXmlHandler a stage's id goes into
  * Tag.name and its name into Tag.value, and a day's id goes into Announcement.title and its name
  * into Announcement.text. If the festival, the day or the stage is not found, the list stays empty
@@ -27,20 +28,55 @@
 import java.util.List;
 
 /**
- * Lists the artists of the "Vor-Fest" day on the "Cafébühne" stage
+ * Lists the artists of one day on one stage. Without arguments this is the "Vor-Fest" day on the
+ * "Cafébühne" stage; {@link #newInstance(String, String)} picks any other day and stage by their
+ * display names.
  */
 public class VorFestFragment extends Fragment {
 
-    private Program event;
+    /**
+     * Argument key for the display name of the day to show
+     */
+    public static final String ARG_DAY_NAME = "day_name";
 
     /**
-     * Search stage named "Cafébühne" for ID
+     * Argument key for the display name of the stage to show
      */
-    private String findCafeStageId(Program event) {
+    public static final String ARG_STAGE_NAME = "stage_name";
+
+    private static final String DEFAULT_DAY_NAME = "Vor-Fest";
+    private static final String DEFAULT_STAGE_NAME = "Cafébühne";
+
+    private Program event;
+    private String dayName = DEFAULT_DAY_NAME;
+    private String stageName = DEFAULT_STAGE_NAME;
+
+    /**
+     * Creates a fragment listing the artists of the given day on the given stage. A null or empty
+     * name falls back to "Vor-Fest" or "Cafébühne".
+     */
+    public static VorFestFragment newInstance(String dayName, String stageName) {
+        VorFestFragment fragment = new VorFestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_NAME, dayName);
+        args.putString(ARG_STAGE_NAME, stageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Search stage with the given display name for ID
+     */
+    private String findStageId(Program event, String stageName) {
         // Matches case-insensitively, so "Cafébühne" and "CAFÉBÜHNE" both hit; the first match
         // wins, and null means no such stage.
+        String wanted = stageName.toLowerCase();
         for (Tag t : event.getTags()) {
-            if ("cafébühne".equals(t.value.toLowerCase())) {
+            if (wanted.equals(t.value.toLowerCase())) {
                 return t.name;
             }
         }
@@ -48,13 +84,14 @@
     }
 
     /**
-     * Search day named "Vor-Fest" for ID
+     * Search day with the given display name for ID
      */
-    private String findVorFestDayId(Program event) {
-        // Same rule as the stage search: first announcement whose lowered text is "vor-fest",
-        // returning its id.
+    private String findDayId(Program event, String dayName) {
+        // Same rule as the stage search: first announcement whose lowered text equals the lowered
+        // day name, returning its id.
+        String wanted = dayName.toLowerCase();
         for (Announcement a : event.getAnnouncements()) {
-            if ("vor-fest".equals(a.text.toLowerCase())) {
+            if (wanted.equals(a.text.toLowerCase())) {
                 return a.title;
             }
         }
@@ -65,6 +102,9 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         event = ContentManager.getInstance().getFestival();
+        Bundle args = getArguments();
+        dayName = nameOrDefault(args != null ? args.getString(ARG_DAY_NAME) : null, DEFAULT_DAY_NAME);
+        stageName = nameOrDefault(args != null ? args.getString(ARG_STAGE_NAME) : null, DEFAULT_STAGE_NAME);
     }
 
     @Override
@@ -76,11 +116,11 @@
         List<Exhibitor> exhibitors = new ArrayList<>();
         // Lookups only run when festival data exists; a null id from either lookup leaves the list
         // empty.
-        String vorFestDayId = event != null ? findVorFestDayId(event) : null;
-        String cafeBuehneStageId = event != null ? findCafeStageId(event) : null;
+        String dayId = event != null ? findDayId(event, dayName) : null;
+        String stageId = event != null ? findStageId(event, stageName) : null;
 
-        if (event != null && vorFestDayId != null && cafeBuehneStageId != null) {
-            exhibitors = event.filterExhibitors(cafeBuehneStageId, vorFestDayId);
+        if (event != null && dayId != null && stageId != null) {
+            exhibitors = event.filterExhibitors(stageId, dayId);
         }
 
         lv.setAdapter(new EventAdapter(getActivity(), R.layout.listitemimage, true, exhibitors));
